The album cropper always saves its result within 1080 by 1080 pixels, whatever the picture is for. A screen that only needs a small picture, such as an avatar or a cover thumbnail, gets a file far larger than it uses and has to shrink it again itself. Let the screen that opens the cropper state the longest side it wants for the saved picture. 1080 stays the ceiling: a larger, zero or negative request is treated as 1080. Screens that state nothing must keep getting what they get today.

The size of the saved picture is settled in saveCrop, where builder.options.width and builder.options.height are both set to the literal 1080 just before the crop is saved at quality 100. Nothing the opening screen passes in reaches those two lines. The intent carries the path, the two ratio numbers and the square flag, so a caller can shape the crop but has no say in how many pixels come back. For a picture shown small, that means a bigger file to write, and probably to upload, than anyone needs.

The need is therefore one more optional value on the intent, read where the other extras are read and used where the two literals stand. I put it in an overload of createIntent that takes the limit as a sixth argument, calls the five-argument method and adds a MAX_OUTPUT_SIZE extra. The five-argument method keeps its signature and its extras. The preview screen opens the cropper with five arguments, using the picture's own outWidth and outHeight as the ratio, and it has no reason to change.

I considered separate width and height limits, since the save options have two fields. That suits this screen badly. With free ratios, onPreCreate may replace the requested ratio to keep it within 16:9 in either direction, so a caller cannot be sure of the final shape when it builds the intent. A width and height pair worked out for the requested ratio could then disagree with the real crop. A single limit for the longest side means the same thing for every shape, and it matches the way the present code gives both fields the same number.

I also want 1080 to remain the ceiling and not merely the default. The constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT hold the same number, but they belong to the scale settings, and tying the output to them would give them a second meaning. So the output gets its own constant, MAX_OUTPUT_SIZE, which serves as field default, fallback for a missing extra and upper bound. Raising the ceiling would raise memory use on save, which is a separate decision.

Take a square crop of a large photo. Today width and height are both 1080, and a caller that wants 400 has no way to say so. With the limit set to 400, maxOutputSize is 400 and both fields become 400. Now take a free ratio of 1000 by 4000 with a limit of 540. The height test compares 36000 with 16000, so the ratio is held to 16:9 upright exactly as now. Both fields are then 540 instead of 1080, and the saved picture should come out about 304 by 540, assuming the crop view fits its output inside the bounds, as the existing comment about bounding suggests.

Bad limits need a defined result. Zero, a negative number and anything above 1080, say 4000, all become 1080 right after the extra is read, so saveCrop never sees an unusable bound. An intent without the extra takes the same value through the getIntExtra default. A very small positive limit is honoured as given. On a long, narrow crop it could round the short side down to almost nothing, but I leave that to the caller, because any floor I chose would be arbitrary.

Two comments would become false or incomplete. The one above the output fields says the bound is 1080 by 1080, and the summary at the top of the file lists what createIntent packs. Both have to describe the limit. Quality stays at 100, since a smaller picture is the request and not a coarser one.

A test should pin the value that reaches the save options: 1080 for an intent from the five-argument method, 400 for a limit of 400, 1080 for a limit of exactly 1080, and 1080 again for 0, -1 and 1081. One more case with a tall free ratio should confirm that the ratio clamping is unaffected by the limit. It still has to be checked on a device whether a crop smaller than the limit is left at its own size or enlarged; either way, that behaviour belongs to the crop view and applies to the 1080 bound just the same.

@@ -1,7 +1,8 @@
 /*
  * Crops a local image file to a fixed aspect ratio and returns the saved file's path to the
- * caller. createIntent packs the path, the ratio and the square flag as extras, and onPreCreate
- * reads them back and clamps free ratios. onCreateView finds the widgets by child position, and
+ * caller. createIntent packs the path, the ratio, the square flag and an optional output size
+ * limit as extras, and onPreCreate reads them back, clamps free ratios and checks the limit.
+ * onCreateView finds the widgets by child position, and
  * setupCropper configures the crop and scale settings and attaches the listeners. The static
  * handlers take the activity as their first argument: saveCrop writes the crop, onCropSaved
  * returns its path with RESULT_OK, onCropError reports failure, and resetCrop restores the initial
@@ -83,6 +84,16 @@
      */
     private boolean isSquare = true;
 
+    /**
+     * Largest allowed side of the saved picture, in pixels; also used when the caller sets no
+     * limit of its own.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1080;
+    /**
+     * Longest side of the saved picture, in pixels. Always between 1 and MAX_OUTPUT_SIZE.
+     */
+    private int maxOutputSize = MAX_OUTPUT_SIZE;
+
     public NewAlbumCropperAct() {
         // Full screen is set and the create callback is registered in the constructor, before any
         // lifecycle callback runs.
@@ -100,6 +111,17 @@
         intent.putExtra("RATIO_HEIGHT", ratioHight);
         intent.putExtra("RATIO_WIDTH", ratioWidth);
         intent.putExtra("IS_SQUARE", isSquare);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the saved picture is at most maxOutputSize pixels on its longest side.
+     * One limit covers both sides because a free ratio may still be clamped in onPreCreate.
+     * Values below 1 or above 1080 are treated as 1080.
+     */
+    public static Intent createIntent(Act context, String path, int ratioWidth, int ratioHight, boolean isSquare, int maxOutputSize) {
+        Intent intent = createIntent(context, path, ratioWidth, ratioHight, isSquare);
+        intent.putExtra("MAX_OUTPUT_SIZE", maxOutputSize);
         return intent;
     }
 
@@ -111,6 +133,11 @@
         ratioWidth = getIntent().getIntExtra("RATIO_WIDTH", 1);
         ratioHeight = getIntent().getIntExtra("RATIO_HEIGHT", 1);
         isSquare = getIntent().getBooleanExtra("IS_SQUARE", true);
+        maxOutputSize = getIntent().getIntExtra("MAX_OUTPUT_SIZE", MAX_OUTPUT_SIZE);
+        // An unusable limit falls back to the full output size
+        if (maxOutputSize < 1 || maxOutputSize > MAX_OUTPUT_SIZE) {
+            maxOutputSize = MAX_OUTPUT_SIZE;
+        }
         // Clamp free ratios to at most 16:9 in either direction
         if (!isSquare && ratioHeight * 9 > ratioWidth * 16) {
             ratioHeight = 16;
@@ -218,9 +245,10 @@
                 };
             }
 
-            // The output is bounded to 1080 by 1080 at quality 100.
-            builder.options.width = 1080;
-            builder.options.height = 1080;
+            // The output is bounded on both sides by the caller's limit, 1080 unless a smaller one
+            // was given, at quality 100.
+            builder.options.width = act.maxOutputSize;
+            builder.options.height = act.maxOutputSize;
             builder.options.quality = 100;
             cropper.save(builder.options);
 
